The splash sync only ever asks for changes since the timestamps saved in preferences. If the local database and those stamps stop agreeing, for instance after a save that stored a stamp but left data incomplete, or after the database is reset while preferences survive, there is no way to recover short of clearing all app data. That also throws away the token. We want the splash screen to be able to request a full resynchronisation of all nine data kinds. The token should be kept, and an interrupted resync should carry on at the next start. Plain update checks must behave exactly as they do now.

Today the update flow in the splash presenter is strictly incremental. `findUpdate` reuses or fetches a token and calls `getIsUpdate`. That method reads each of the nine `TIMESTAMP_*` keys from preferences into the static stamp fields, but only when the key exists, and sends them in an `UpdateRequest`. `updateDB` then fetches each flagged kind with that same stamp. A new stamp reaches preferences only through `saveNewTimeStamp`, and nothing ever removes one. Once a stamp is stored, every later run asks the server only for rows newer than it.

That is the gap. The stored stamp is the only thing that decides how much data is fetched, and the presenter trusts it completely. If a save wrote its stamp but the rows did not all make it into the database, that kind is stuck. The same happens if the database is rebuilt while the preferences file survives. The server answers "nothing new" for it forever. The only escape is to wipe the app's data, which also drops the stored token and forces a new token request.

I want an explicit way to ask for everything again. The natural entry point is `findUpdate`, because the splash activity already calls `findUpdate()` after `start(this)`. I will add `findUpdate(boolean fullResync)` and make the existing no-argument method delegate to it with `false`. The current caller compiles unchanged and gets exactly today's behaviour. A caller that wants a resync passes `true`. The flag goes into an instance field, `fullResync`, because `getIsUpdate` is reached asynchronously from `getToken`'s success callback, and a field is the simplest way for the flag to travel with the run without changing the private method signatures.

The code suggests a cheaper alternative: skip reading preferences and send `defaultTimeStamp` in memory only, leaving the stored keys alone. I reject that because of how `updateDB` fails. Its comment says an error ends the remaining stages while stamps already stored stay in preferences. The timeouts are cumulative from subscription, and a full download of every kind is far more likely to hit the 10 second limit than an incremental one. If I only overrode the stamps in memory, an aborted resync would leave the unsaved kinds with their old stored stamps. The next plain start would then quietly go back to incremental mode for exactly the kinds that still need a full fetch.

So the resync drops the nine keys from preferences instead. A new static `clearTimestamps` removes all nine `TIMESTAMP_*` keys in one editor and applies it, leaving `TOKEN_KEY` alone. It also resets the nine static fields to `defaultTimeStamp`. The reset of the fields matters because they are static and only refreshed for keys that exist. Within the same process they would otherwise still hold whatever the previous run read, and with the keys gone, `getIsUpdate` would never overwrite them.

Removing the keys gives resumability for free. A kind whose list is fetched and saved gets a new stamp through `saveNewTimeStamp` as today. A kind the chain never reached has no key, so on the next plain start `getIsUpdate` leaves its field at the default and the server is asked for it in full again. The resync finishes itself across starts without the presenter remembering that one was requested. One side effect also needs mentioning: a kind whose flag comes back false, whose list is empty, or whose save returns an empty stamp also stays without a key, and keeps being asked from the default. I think that is the honest state. We have no stamp we can trust for it, and the server decides from the default stamp whether anything is there.

Where the clearing happens matters too. I put it inside `getIsUpdate`, after `hasConnection(context)` has returned true, in place of the nine reads. Without a network the method still goes straight to `getAllAnime`, and nothing is forgotten. If `getToken` fails or times out, `getIsUpdate` is never reached, so the stamps survive as well. The user only loses stored stamps when the presenter is actually about to ask the server. If the check request itself then fails or times out, the keys are already gone. The next start behaves as a resync, which is consistent with what the user asked for.

For the structure inside `getIsUpdate` I use an explicit `if (fullResync) { clearTimestamps(); } else { ...nine reads... }`. I could keep the nine reads unconditional after the clear and rely on `apply` updating the in-memory preferences before `contains` runs. That would work, but the reader would need to know a subtle property of `SharedPreferences`. The branch states the intent directly, at the cost of re-indenting the nine reads without changing them.

Two examples. Suppose preferences hold `timestamp_anime` with some stored value S and no other keys, and the splash calls `findUpdate()`. Before and after this work, `timestampAnime` becomes S, the other eight stay `"2019-10-1 00:00:00"`, and `getAnimeList` is called with S if the server flags anime. Now suppose the splash calls `findUpdate(true)` in the same state with a connection. `timestamp_anime` is removed, `timestampAnime` is set to `"2019-10-1 00:00:00"`, and all nine stamps in the `UpdateRequest` are the default string. The server presumably flags every kind holding rows newer than that, and each flagged list is requested from the default stamp.

In the second example, suppose the chain then times out after the authors stage. Preferences hold fresh stamps for tags, anime and authors if their saves returned non-empty stamps, and no key for the other six. The next `findUpdate()` sends the fresh stamps for those three and the default for the rest. Under the old lines that state could only arise while the other six kinds had never stored a stamp.

Re-saving full lists relies on the `save*List` methods of the database access object overwriting or merging existing rows rather than failing on duplicates. That is probably so, since incremental updates already re-send rows that changed, but it still has to be checked for each of the nine save methods. A resync also will not remove local rows the server no longer has; that is outside what the stamps can express.

Several comments become inaccurate and need mending. The class comment should mention that passing `true` forgets the stored timestamps. The comment on the static stamp fields says they are refreshed only from preferences inside `getIsUpdate`; they are now also reset there during a resync. The comment on `getIsUpdate` should say that nothing is cleared when there is no connection. The `findUpdate` documentation moves to the new overload, which describes the resync and its resumption, and the no-argument method gets a short comment pointing to it.

A test should pin down several things. `findUpdate()` sends exactly the stored stamps and leaves every `TIMESTAMP_*` key in place. `findUpdate(true)` with a connection removes all nine keys, keeps `token`, and sends `"2019-10-1 00:00:00"` for all nine fields. `findUpdate(true)` without a connection removes nothing and still ends in `finishSplash`. A failing `getToken` also leaves the keys untouched. The existing test that walks the presenter classes probably inspects them by reflection, so it is worth checking that a second public `findUpdate` does not trip it.

@@ -5,7 +5,8 @@
  * and seasons from the local database into App and tells the view to finish. Every error, timeout
  * or missing network falls through to getAllAnime, so finishSplash is reached on each path. The
  * preferences handle, token and timestamps are static and shared by all instances, and start must
- * run before findUpdate.
+ * run before findUpdate. Passing true to findUpdate forgets the stored timestamps before the check,
+ * so every kind is requested again from the default stamp while the token is kept.
  */
 package tesla.lili.kokkurianime.presentation.screen.splash.presenter;
 
@@ -47,6 +48,12 @@
      * Kept from start only so getIsUpdate can pass it to hasConnection.
      */
     private Context context;
+
+    /**
+     * Set by findUpdate for the current run; when true, getIsUpdate clears the stored timestamps
+     * instead of reading them, so the check and every list request start from defaultTimeStamp.
+     */
+    private boolean fullResync;
 
     /**
      * Null until start runs; getToken, getIsUpdate and saveNewTimeStamp all dereference it, so
@@ -72,7 +79,8 @@
 
     /**
      * In-memory copies of the stored stamps, refreshed from preferences only inside getIsUpdate
-     * and only for keys that exist; saveNewTimeStamp writes preferences but not these fields.
+     * and only for keys that exist, or reset to defaultTimeStamp there by clearTimestamps during a
+     * full resync; saveNewTimeStamp writes preferences but not these fields.
      */
     static private String timestampTag = defaultTimeStamp;
     static private String timestampAnime = defaultTimeStamp;
@@ -139,10 +147,22 @@
     }
 
     /**
+     * Entry point of the update flow that only asks for changes since the stored timestamps; the
+     * same as findUpdate(false).
+     */
+    public void findUpdate() {
+        findUpdate(false);
+    }
+
+    /**
      * Entry point of the update flow: a non-null, non-empty token is published to App and reused,
-     * otherwise a new one is requested first.
-     */
-    public void findUpdate() {
+     * otherwise a new one is requested first. With fullResync true, the stored timestamps are
+     * dropped once a connection is found, so every kind is downloaded again from the default
+     * stamp. If the run stops early, kinds without a newly saved stamp stay on the default and
+     * are fetched in full on the next start as well.
+     */
+    public void findUpdate(boolean fullResync) {
+        this.fullResync = fullResync;
         if (token != null && token.length() > 0) {
             App.Companion.setToken(token);
             getIsUpdate();
@@ -175,37 +195,41 @@
 
     /**
      * Without Wi-Fi, mobile or an active connection, the check is skipped and local data is loaded
-     * straight away.
+     * straight away, and a requested full resync clears nothing.
      */
     private void getIsUpdate() {
 
         if (hasConnection(context)) {
-            if (mSettings.contains(TIMESTAMP_TAG_KEY))
-                timestampTag = mSettings.getString(TIMESTAMP_TAG_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_ANIME_KEY))
-                timestampAnime = mSettings.getString(TIMESTAMP_ANIME_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_AUTHORS_KEY))
-                timestampAuthors = mSettings.getString(TIMESTAMP_AUTHORS_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_STUDIOUS_KEY))
-                timestampStudious = mSettings.getString(TIMESTAMP_STUDIOUS_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_ANIME_EXTRA_KEY))
-                timestampAnimeExtra = mSettings.getString(TIMESTAMP_ANIME_EXTRA_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_SEASONS_KEY))
-                timestampSeasons = mSettings.getString(TIMESTAMP_SEASONS_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_REPLACES_KEY))
-                timestampReplaces = mSettings.getString(TIMESTAMP_REPLACES_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_ANIME_SEASONS_KEY))
-                timestampAnimeSeasons = mSettings.getString(TIMESTAMP_ANIME_SEASONS_KEY, defaultTimeStamp);
-
-            if (mSettings.contains(TIMESTAMP_FRANCHISE_KEY))
-                timestampFranchise = mSettings.getString(TIMESTAMP_FRANCHISE_KEY, defaultTimeStamp);
+            if (fullResync) {
+                clearTimestamps();
+            } else {
+                if (mSettings.contains(TIMESTAMP_TAG_KEY))
+                    timestampTag = mSettings.getString(TIMESTAMP_TAG_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_ANIME_KEY))
+                    timestampAnime = mSettings.getString(TIMESTAMP_ANIME_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_AUTHORS_KEY))
+                    timestampAuthors = mSettings.getString(TIMESTAMP_AUTHORS_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_STUDIOUS_KEY))
+                    timestampStudious = mSettings.getString(TIMESTAMP_STUDIOUS_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_ANIME_EXTRA_KEY))
+                    timestampAnimeExtra = mSettings.getString(TIMESTAMP_ANIME_EXTRA_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_SEASONS_KEY))
+                    timestampSeasons = mSettings.getString(TIMESTAMP_SEASONS_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_REPLACES_KEY))
+                    timestampReplaces = mSettings.getString(TIMESTAMP_REPLACES_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_ANIME_SEASONS_KEY))
+                    timestampAnimeSeasons = mSettings.getString(TIMESTAMP_ANIME_SEASONS_KEY, defaultTimeStamp);
+
+                if (mSettings.contains(TIMESTAMP_FRANCHISE_KEY))
+                    timestampFranchise = mSettings.getString(TIMESTAMP_FRANCHISE_KEY, defaultTimeStamp);
+            }
 
             // The nine stamps must be passed in the order of the UpdateRequest constructor, and
             // the token is sent as a Bearer authorization value.
@@ -477,6 +501,36 @@
     }
 
     /**
+     * Removes the nine stored timestamps in one write and resets the in-memory copies to
+     * defaultTimeStamp; the token is kept. Because the keys are removed rather than overwritten,
+     * a run that stops early leaves the kinds not saved yet on the default stamp for the next
+     * check.
+     */
+    static private void clearTimestamps() {
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(TIMESTAMP_TAG_KEY);
+        editor.remove(TIMESTAMP_ANIME_KEY);
+        editor.remove(TIMESTAMP_AUTHORS_KEY);
+        editor.remove(TIMESTAMP_STUDIOUS_KEY);
+        editor.remove(TIMESTAMP_ANIME_EXTRA_KEY);
+        editor.remove(TIMESTAMP_SEASONS_KEY);
+        editor.remove(TIMESTAMP_REPLACES_KEY);
+        editor.remove(TIMESTAMP_ANIME_SEASONS_KEY);
+        editor.remove(TIMESTAMP_FRANCHISE_KEY);
+        editor.apply();
+
+        timestampTag = defaultTimeStamp;
+        timestampAnime = defaultTimeStamp;
+        timestampAuthors = defaultTimeStamp;
+        timestampStudious = defaultTimeStamp;
+        timestampAnimeExtra = defaultTimeStamp;
+        timestampSeasons = defaultTimeStamp;
+        timestampReplaces = defaultTimeStamp;
+        timestampAnimeSeasons = defaultTimeStamp;
+        timestampFranchise = defaultTimeStamp;
+    }
+
+    /**
      * Writes one stamp asynchronously through apply. The static timestamp fields are not touched,
      * so they keep their old values until getIsUpdate reads preferences again.
      */
